Extracting a TargetSLPMatchSeq from an Any does not check what the Any actually holds. It reads a count and valuetypes from whatever stream the Any offers. A wrong or empty Any therefore fails in unpredictable ways, or quietly yields nonsense, instead of giving the clean BAD_OPERATION that CORBA callers expect from extract.

Extraction should refuse an Any whose type is not this sequence. The refusal should come with a message naming the type that was found. Callers should also have a way to ask whether an Any holds this sequence before they try to extract it.

Today extract is a single call: it hands the Any's input stream to read. Its own comment admits the weakness: the Any must hold this sequence's encoding, and nothing checks that it does. read starts with read_long and treats the result as an element count. It then casts the stream to a CORBA 2.3 input stream and calls read_value with TargetSLPMatch's repository id for every element. None of that looks at the Any's TypeCode, even though insert carefully sets it with any.type(type()).

The cause is simple. The helper only knows how to decode, and extract trusts its argument. The Java language mapping expects extract to throw BAD_OPERATION when the Any's type does not match. Callers that pass Anys around, such as interceptors or generic handlers, rely on that exception to tell "wrong type" apart from "corrupt data".

Here is a concrete case. An Any holds a wstring. Today extract reads the wstring's leading length word as the sequence count. It then either hits the MARSHAL length check in read or tries to read valuetypes out of character data, which probably ends in a MARSHAL or a ClassCastException, depending on the bytes. An empty Any, whose type is tk_null, probably fails somewhere inside create_input_stream or read_long with an ORB-specific error. After the change, both cases stop before any stream is created. They get BAD_OPERATION with "Any does not hold a TargetSLPMatchSeq, found kind 27" for the wstring and "found kind 0" for the empty Any.

The check itself compares the Any's TypeCode with type() using equivalent() rather than equal(). equivalent() looks through aliases. An Any typed as the bare unaliased sequence of TargetSLPMatch is therefore accepted, and so is one under another alias of the same sequence. Both have exactly the same wire layout, so read decodes them correctly. equal() would reject them for no gain. An Any filled by insert carries our own alias TypeCode, so insert followed by extract keeps working unchanged.

I put the comparison in a public method, holds, and extract calls it. That gives callers the second thing the task asks for: they can test an Any before extracting, without catching an exception for an ordinary branch. holds treats a null TypeCode as "not ours" rather than dereferencing it. A null Any still fails with a NullPointerException, as it does today. Guarding that is not part of this task.

For the error text I want the found type named in a form useful in a log. TypeCode.id() works only for kinds that carry a repository id, such as alias, struct, value and objref. For a sequence, a string or tk_null it throws BadKind. So a small private describe method tries id() first and falls back to "kind " plus the numeric TCKind value. An Any holding some other aliased sequence then reports that alias's repository id. A primitive or empty Any reports its kind number.

I considered putting the type check in read instead. That does not work: read receives only a stream, which carries no TypeCode. It is also the path used by the stub and the holder when unmarshalling replies and arguments, where no Any is involved. read and write keep their present behaviour, including the available() length check, the empty array for a zero count, and the requirement that write is not given null. The only callers affected are those of extract with a mismatched Any, and for them a clear BAD_OPERATION replaces an undefined failure. insert, type() and id() keep their behaviour.

The class header comment describes insert and extract as plain pass-throughs, and the comment in extract says the Any simply must hold the right encoding. Both become inaccurate, so I rewrite them to say that extract checks the TypeCode first and that holds exists for callers who want to ask beforehand.

Tests should pin down four things. First, insert followed by extract round-trips an array of a few TargetSLPMatch values. Second, an Any given the plain sequence TypeCode from create_sequence_tc over the value TypeCode is accepted by holds. Third, an Any holding a wstring makes holds return false and makes extract throw BAD_OPERATION whose message ends in "kind 27". Fourth, a freshly created empty Any throws BAD_OPERATION mentioning "kind 0". One more worthwhile case is an Any holding a different alias, for example one from VolRepTargetSeqHelper if it is aliased the way this one is, which should report that helper's repository id in the message.

@@ -2,8 +2,10 @@
  * Marshals arrays of TargetSLPMatch as the aliased, unbounded sequence TargetSLPMatchSeq. write
  * sends the element count as a CORBA long and then each element as a valuetype. read takes the
  * count back, checks it against the bytes the stream reports available, then reads that many
- * valuetypes. insert and extract run the same write and read through an Any's streams, and type()
- * builds the alias type code once and caches it.
+ * valuetypes. insert and extract run the same write and read through an Any's streams; extract
+ * first checks that the Any's type code is equivalent to this sequence's and throws BAD_OPERATION
+ * naming the type it found otherwise, and holds lets a caller ask the same question without
+ * extracting. type() builds the alias type code once and caches it.
  */
 package Symantec.NetBackup.SL.InterDomainMgmt;
 
@@ -19,8 +21,12 @@
 
     public static Symantec.NetBackup.SL.InterDomainMgmt.TargetSLPMatch[] extract(org.omg.CORBA.Any any)
     {
-        // Reads a count and its elements from the Any's input stream, so the Any must hold this
-        // sequence's encoding.
+        // Only an Any whose type code is equivalent to this sequence's is read; anything else is
+        // refused with BAD_OPERATION before its stream is touched, as the Java mapping asks of
+        // extract. A matching Any has its count and elements read from its input stream.
+        if (!holds(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a TargetSLPMatchSeq, found " + describe(any.type()));
+        }
         return read(any.create_input_stream());
     }
 
@@ -72,6 +78,15 @@
         return "IDL:Symantec/NetBackup/SL/InterDomainMgmt/TargetSLPMatchSeq:1.0";
     }
 
+    public static boolean holds(org.omg.CORBA.Any any)
+    {
+        // equivalent() looks through aliases, so an Any typed as the bare sequence of
+        // TargetSLPMatch, or under another alias of it, is accepted as well; all of them share
+        // the same encoding that read expects.
+        org.omg.CORBA.TypeCode tc = any.type();
+        return tc != null && tc.equivalent(type());
+    }
+
 
     public static Symantec.NetBackup.SL.InterDomainMgmt.TargetSLPMatch[] read(org.omg.CORBA.portable.InputStream _in)
     {
@@ -109,4 +124,18 @@
         }
 
     }
+
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null) {
+            return "no type";
+        }
+        // Only kinds such as alias, struct, value and objref carry a repository id; for the rest
+        // id() throws BadKind, so the numeric kind is reported instead.
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "kind " + tc.kind().value();
+        }
+    }
 }
